The viewed-product history can only grow. A screen that shows it has no way to drop a single product or wipe the whole list, so a "clear history" action cannot be offered. The six-item cap is also fragile. Saving only ever drops the item at index 5, so a stored list that already holds more than six ids never shrinks back to six.

The history should support removing one product and clearing everything. It should keep at most six ids after any save. Ordering, deduplication and the stored JSON format must stay exactly as they are.

Today the repository offers two things. saveHistory records a viewed product, and getHistoryProduct asks the server for the products whose ids are in the history. saveHistory reads the JSON string array stored under PreferenceName, moves an already present id to the front, or else inserts the new id at position 0, and writes the array back. getHistoryId repeats the same three read lines and joins the result with commas. Nothing in the class lets a caller take an id out of the list, so a search screen that shows recent products cannot offer "remove" or "clear". The only writer is saveHistory, reached from the product detail screen. The four presenters that show history can only read it.

The cap has its own weakness. When the id is new, the code runs `if (list.size() >= 6) list.remove(5);` and then inserts at index 0. That yields six entries only when the stored list held five or six. Suppose the stored value holds eight ids, ["1","2","3","4","5","6","7","8"], and "9" is saved. Under the present lines the id is not found. Because the size is at least 6, index 5 ("6") is removed, leaving seven ids. Inserting "9" then gives ["9","1","2","3","4","5","7","8"], which is eight ids again, and a middle entry has been thrown away instead of the oldest one. Nothing in saveHistory guarantees that the value it reads was written under the same limit, so the trim should not assume the list is exactly full.

I want both problems addressed together, because they rest on the same pieces. Each operation reads the list, treats a missing or unparsable value as empty, changes the list and writes it back. So the first step is to pull the read and write into two private helpers, readHistory and writeHistory. readHistory does the preference lookup, the GsonUtils.fromJsonList call and the null-to-empty fallback that saveHistory already has. writeHistory does the preference.put with GsonUtils.toJson. With these in place, saveHistory, getHistoryId and the two new public methods stay short, and they cannot drift apart on how the key or the format is handled.

I also name the limit as a constant, MaxHistorySize, spelled in the same style as PreferenceName. The header still says "up to six", and that stays true.

saveHistory becomes "remove the id if present, insert at the front, then trim from the end while the list is longer than MaxHistorySize". For an id already in the list this gives the same result as the old loop. `List.remove(Object)` drops the first equal element, just as the loop did with `id.equals(productId)`, and the id is then re-inserted at index 0. For example, stored ["7","3"] with "3" saved gives ["3","7"] both before and after. For a new id on a full list of six, ["a","b","c","d","e","f"] plus "n" goes to seven entries, and the loop removes "f", giving ["n","a","b","c","d","e"]. That matches the comment and the old behaviour. The eight-entry example from above now ends as ["9","1","2","3","4","5"], the newest six in order.

I prefer this to keeping the foreach with an early return. That loop only worked because it returned right after mutating the list, and its comment existed to explain why it did not blow up. The remove-then-insert form needs no such caveat. I also trim with a while loop at the tail rather than a single removal at a fixed index, because a single removal is exactly what allows an oversized list to stay oversized.

The new public operations follow the argument order of saveHistory. removeHistory(String productId, Context context) reads the list and writes it back only if `list.remove(productId)` reports a change, so removing an unknown id leaves the stored value untouched. clearHistory(Context context) writes an empty list. I write it through the same GsonUtils.toJson path rather than deleting the key, so the stored value is still a JSON array and the format the preference holds does not change. Reading it back gives an empty list, and getHistoryId then returns "".

getHistoryId keeps its behaviour. Before, a null parse returned "" early, and an empty list fell through the loop to "". Now readHistory turns null into an empty list, so the loop alone produces "" in both cases. The comment about the empty productIds needs rewording, because there is no longer a null branch there. The request built in getHistoryProduct, its keys and the newest-first order of the joined ids are unchanged, so the presenters calling it see the same data. The product detail screen's call to saveHistory keeps its signature.

Edge cases to keep in mind are these. A null productId passed to removeHistory just finds nothing unless a null was stored. A stored value that fromJsonList cannot turn into a list behaves like an empty history, as it already did in saveHistory. A list of exactly six ids that receives an id already inside it keeps all six, reordered, with nothing trimmed.

The tests should pin down several things. Saving a new id onto six ids keeps six and drops the last one. Saving onto an oversized stored list cuts it to the newest six, with the new id first. Re-saving an existing id only reorders. removeHistory takes out exactly that id and leaves the others in order. clearHistory makes getHistoryId produce "". Finally, the stored string after each operation is still a plain JSON string array under the key "historyProduct".

@@ -1,8 +1,8 @@
 /*
  * Keeps up to six recently viewed product ids in a preference, newest first, and asks the server
  * for those products. The list is stored as a JSON string array under a key equal to the
- * preference name. saveHistory updates it, while getHistoryId joins it with commas for the request
- * built in getHistoryProduct.
+ * preference name. saveHistory updates it, removeHistory drops a single id and clearHistory empties
+ * it, while getHistoryId joins it with commas for the request built in getHistoryProduct.
  */
 package com.belvitia.xinhai.data.source.zhuego;
 
@@ -25,42 +25,44 @@
 
     private static final String PreferenceName = "historyProduct";
 
+    // Most ids kept in the history; older ones are dropped from the end when a new id is saved.
+    private static final int MaxHistorySize = 6;
+
     public static void saveHistory(String productId, Context context) {
-        Preference preference = PreferenceHelper.getPreference(context, PreferenceName);
-        String jsonStr = preference.getString(PreferenceName);
-        List<String> list = GsonUtils.fromJsonList(jsonStr, String.class);
-        if (list == null) {
-            list = new ArrayList<>();
+        List<String> list = readHistory(context);
+
+        // An id already in the list moves to the front instead of being added twice.
+        list.remove(productId);
+        list.add(0, productId);
+        // Trims from the end until at most six ids remain, so six stored ids plus a new one become
+        // [new, a, b, c, d, e] and the oldest is lost, and a longer stored list is cut back too.
+        while (list.size() > MaxHistorySize) {
+            list.remove(list.size() - 1);
         }
+        writeHistory(context, list);
+    }
 
-        // An id already in the list moves to the front instead of being added twice. The loop
-        // returns right after changing the list, so iteration never resumes over the modified
-        // list.
-        for (String id : list) {
-            if (id.equals(productId)) {
-                list.remove(id);
-                list.add(0, id);
-                preference.put(PreferenceName, GsonUtils.toJson(list));
-                return;
-            }
+    /**
+     * Removes one product id from the history, keeping the order of the others.
+     */
+    public static void removeHistory(String productId, Context context) {
+        List<String> list = readHistory(context);
+        // Nothing is written when the id is not in the history.
+        if (list.remove(productId)) {
+            writeHistory(context, list);
         }
-        // Drops the item at index 5 before inserting, so six stored ids become [new, a, b, c, d,
-        // e] and the oldest is lost.
-        if (list.size() >= 6) {
-            list.remove(5);
-        }
-        list.add(0, productId);
-        preference.put(PreferenceName, GsonUtils.toJson(list));
+    }
+
+    /**
+     * Empties the history; it is stored as an empty JSON array.
+     */
+    public static void clearHistory(Context context) {
+        writeHistory(context, new ArrayList<String>());
     }
 
     private static String getHistoryId(Context context) {
-        Preference preference = PreferenceHelper.getPreference(context, PreferenceName);
-        String jsonStr = preference.getString(PreferenceName);
-        List<String> list = GsonUtils.fromJsonList(jsonStr, String.class);
-        // When fromJsonList yields null, an empty string is sent as productIds.
-        if (list == null) {
-            return "";
-        }
+        List<String> list = readHistory(context);
+        // With no stored history the list is empty and an empty string is sent as productIds.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             // Example: a stored list ["7","3"] becomes "7,3".
@@ -86,4 +88,21 @@
                 new MyCallback<>(callback, ProductBean.class));
     }
 
+    // Reads the stored id list; a missing or unparsable value is treated as an empty history.
+    private static List<String> readHistory(Context context) {
+        Preference preference = PreferenceHelper.getPreference(context, PreferenceName);
+        String jsonStr = preference.getString(PreferenceName);
+        List<String> list = GsonUtils.fromJsonList(jsonStr, String.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Stores the id list as a JSON string array under the preference name.
+    private static void writeHistory(Context context, List<String> list) {
+        Preference preference = PreferenceHelper.getPreference(context, PreferenceName);
+        preference.put(PreferenceName, GsonUtils.toJson(list));
+    }
+
 }
